In the week strip, choosing another day does not move the highlight by itself. The adapter records the new position, but the old cell keeps its marked look and the chosen one stays plain until something else binds the cells again, such as a reload of the week's data. Until then the strip points at the wrong day. Setting the position should move the highlight straight away, touching only the two cells concerned and leaving their dates alone, without a flicker. Positions outside the week should still highlight nothing, and existing callers should keep working unchanged.

The trouble sits in `setIndex`. Today it assigns the field and returns. The field affects the picture only when `onBindViewHolder` compares it with `position`, and nothing in `setIndex` asks for a bind, so the value the adapter holds and the picture on screen can disagree for as long as no one rebinds the cells. The comment at the top of the class even says so.

Take a strip of seven cells with `index` at 0. The cell at 0 carries the `sleep_record_today` background and white text. After `setIndex(3)` under the present code, `getIndex` answers 3 while cell 0 is still marked and cell 3 is still plain. Only a later bind of those cells puts that right. `MyHealthyPlanActivity` sets the index to the clicked position and also asks for the week's data through `getWeeksData`; if that is a network load, as is probable, the user looks at the wrong marked day for the whole wait, and for good if the load fails before `setData` is reached.

The simplest cure would be `notifyDataSetChanged` inside `setIndex`. I don't want that. It rebinds every cell, which means parsing every task date again, for a change that concerns two cells at most. It also tells the RecyclerView that everything may be different, when in fact no date has moved.

A plain `notifyItemChanged` on the two positions is closer, but it has a visible cost. With the default item animator, a change without a payload is normally shown by fading one view holder into another, so the day number would blink on each tap. When a payload comes with the change, the default animator reuses the same holder and the cell is repainted in place. So I send a private marker object, `HIGHLIGHT_CHANGED`, with both notifications.

Leaving it to callers to notify the adapter themselves is the other option, and the present design leans that way. It would spread the knowledge of which cells need repainting over every place that sets the index, and each of them would have to read the old index before overwriting it. The adapter knows both values at the moment of the assignment, so the work belongs there.

A payload is only worth sending if the adapter acts on it. The base class's three-argument `onBindViewHolder` just forwards to the two-argument one, which would parse the date and set a new click listener again. I therefore override it: if every payload is the marker, only the highlight is painted, and in all other cases the full bind runs. The empty list needs its own check, because that is how RecyclerView asks for a complete bind, for instance on a recycled holder or after a full refresh. A loop that merely looked for foreign payloads would wrongly treat the empty list as highlight only.

Both kinds of bind must draw the same highlight, so the if/else that paints background and text colour moves into the view holder as `showHighlight`. The full bind calls it at the same point, with the same comparison `position == index`, the same drawable and the same two colours. It still sets both properties in both branches, which is what resets a recycled cell, and now also what clears the cell that has just lost the mark.

With the new code the first example goes like this. `setIndex(3)` keeps 0 as the previous position, stores 3, and notifies positions 0 and 3. At the next layout pass cell 0 is bound with `0 == 3`, which is false, and turns plain; cell 3 is bound with `3 == 3` and gets the mark. The other five cells are not touched, and neither date is parsed again.

Positions outside the list need care, since such a value is a legitimate way to highlight nothing. Each position is checked against 0 and `getItemCount()` before it is notified. From index 6 in a seven-cell strip, `setIndex(9)` notifies only 6, which then compares `6 == 9` and goes plain. A following `setIndex(3)` skips 9 and notifies 3. The activity builds the adapter with a null list, and `getItemCount` answers 0 for that, so setting the index before any data arrives still just stores the value. Setting the index it already has returns early, because there is nothing to repaint.

Several calls in a row are also safe. The activity sets values such as `j%7`, 6 and `selectedDay`, and some of these probably run right before `setData`. The comparison happens at bind time rather than at notify time, so a cell that was notified for an intermediate index is painted against the final one. If a full refresh follows before the next layout, it supersedes the smaller changes and every cell is bound completely.

One new duty falls on callers. Since `setIndex` now notifies the RecyclerView, it has to run on the main thread and not while a layout is being computed. The neighbouring full refresh already carries the same rule, and a click handler meets it, but it still has to be checked that none of the activity's calls comes from a background callback. I state the rule in the comment on the method, as nothing in the signature hints at it.

Two comments stop being true and need mending. The one at the top of the class says that `setIndex` redraws nothing. The one on `getData` promises that changes made to the held list appear at the next bind; a highlight-only bind does not read the list at all, so that promise now holds for a full bind only. I would rather say that plainly than have someone alter a task in the held list and expect a new highlight to bring the new date on screen.

A test should register an `AdapterDataObserver` on an adapter with seven one-task days and check that going from 0 to 3 reports exactly positions 0 and 3, each with a non-null payload, that 6 to 9 reports only 6, and that repeating the same index or using a null list reports nothing. A second test should bind a holder fully at position 0, move the index to 3, bind it again with the payload received, and find the background gone while the day number and weekday text stay as they were. Binding with an empty payload list should still fill in the date.

@@ -1,7 +1,8 @@
 /*
  * Shows one cell per inner list of HealthyTask, and the first task's date gives the cell's weekday
- * character and day of month. The cell at position index is drawn highlighted. setIndex changes
- * which cell that is but redraws nothing until rows are bound again, for example through setData.
+ * character and day of month. The cell at position index is drawn highlighted. setIndex moves the
+ * highlight by itself, repainting only the cell that loses it and the cell that gains it. The
+ * dates in the cells are refreshed only by a full bind, for example through setData.
  * Clicking a day number passes its position to the OnItemClickListener.
  */
 package com.braderix.letsleep.activity.mine;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class WeekAdpater extends RecyclerView.Adapter<WeekAdpater.ViewHolder> {
+    /**
+     * Payload of a change that concerns only the highlight of a cell, not the date it shows.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context context;
     /**
      * Each inner list must hold at least one task, since only element 0 is read for its date.
@@ -54,15 +60,7 @@
     public void onBindViewHolder(WeekAdpater.ViewHolder viewHolder, final int position) {
         List<HealthyTask> list = mWeekHealthyTasks.get(position);
         Calendar calendar = Calendar.getInstance();
-        // Both branches set the background and the text colour, so a recycled cell that was
-        // highlighted before is reset.
-        if (position == index){
-            viewHolder.day.setBackground(ContextCompat.getDrawable(context, R.drawable.sleep_record_today));
-            viewHolder.day.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }else {
-            viewHolder.day.setTextColor(ContextCompat.getColor(context, R.color.dream_builder_tag_color));
-            viewHolder.day.setBackground(null);
-        }
+        viewHolder.showHighlight(position == index);
         // The task date is parsed with the pattern yyyy-MM-dd, so it must be in that form.
         calendar.setTime(DateUitls.string2Unix(list.get(0).getTaskDate(), "yyyy-MM-dd"));
         // Shows the third character of the weekday name from DateUitls.getWeek, except that 天 is
@@ -84,6 +82,31 @@
         });
     }
 
+    /**
+     * Repaints only the highlight when that is all that changed; otherwise binds the whole cell.
+     */
+    @Override
+    public void onBindViewHolder(WeekAdpater.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)){
+            viewHolder.showHighlight(position == index);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (payload != HIGHLIGHT_CHANGED){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mWeekHealthyTasks == null ? 0 : mWeekHealthyTasks.size();
@@ -98,21 +121,53 @@
             super(viewItem);
             ButterKnife.bind(this, viewItem);
         }
+
+        /**
+         * Both branches set the background and the text colour, so a cell that was highlighted
+         * before is reset.
+         */
+        void showHighlight(boolean highlighted) {
+            if (highlighted){
+                day.setBackground(ContextCompat.getDrawable(context, R.drawable.sleep_record_today));
+                day.setTextColor(ContextCompat.getColor(context, R.color.white));
+            } else {
+                day.setTextColor(ContextCompat.getColor(context, R.color.dream_builder_tag_color));
+                day.setBackground(null);
+            }
+        }
     }
     public void setData(List<List<HealthyTask>> mWeekHealthyTasks){
         this.mWeekHealthyTasks = mWeekHealthyTasks;
         notifyDataSetChanged();
     }
     /**
-     * Returns the held list itself, so changes made to it appear at the next bind.
+     * Returns the held list itself, so changes made to it appear at the next full bind. Moving the
+     * highlight with setIndex is not a full bind.
      */
     public List<List<HealthyTask>> getData(){
         return mWeekHealthyTasks;
     }
 
+    /**
+     * Moves the highlight to the cell at index, or removes it if index is outside the list.
+     * Notifies the RecyclerView, so call it on the main thread and not during a layout pass.
+     */
     public void setIndex(int index){
+        if (this.index == index){
+            return;
+        }
+        int previousIndex = this.index;
         this.index = index;
+        notifyHighlightChanged(previousIndex);
+        notifyHighlightChanged(index);
     }
+
+    private void notifyHighlightChanged(int position){
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
     public int getIndex(){
         return index;
     }
